The tests exercise each partial-evaluation call only once and in one order. Nothing checks that substituting variables step by step, or in a different order, gives the same value as evaluating directly. Nothing checks that `evaluateTwoVar` accepts its pairs in either order, or that it leaves its source function alone. The error cases cover only a missing `y`, never a missing `x`, even after `y` has been substituted.

I want cases that pin these behaviours down, so that a change to substitution or constant folding cannot quietly break them.

Today `partialEvaluationKeepsOnlyTheVariablesLeft` does three things. It substitutes `x` once and evaluates the remainder with an array. It confirms that `f` still reports `[x y ]`. It folds `x` and `y` out of `x+y+z` in exactly one order, and the `Function` built from `"x+y+z"` is used inline, so whether that source keeps its variables is never checked.

`evaluationErrors` only tries the case where `x` is given and `y` is left out. `arbitraryLogTakesItsBaseFirst` checks a single value and a single substitution. `evaluatesThroughEveryForm` calls `f.evaluate` on `f` once with values, once with a reordered pair list and once with an array. It never evaluates `f` with different values and then comes back to the first ones, so a value that lingered between calls would go unnoticed.

The gap is order and chaining. The tests already state the contracts: pairs may come in any order, the original keeps both variables, and `evaluate()` with no arguments works once everything is substituted. But each contract is checked in only one direction. I want the symmetric cases stated as tests. I am not changing any production code.

In the partial-evaluation test, I first finish the chain that `g` starts. `g.evaluateOneVar(new Variable("y"), 1).evaluate()` should give `EXPECTED`. So should the reverse route, which substitutes `y = 1` first and then `x = 2` on `f`. I compare these with a 1e-12 tolerance rather than exactly. Folding constants step by step may group the arithmetic differently from direct evaluation, and the existing log test already uses a tolerance for a fully substituted `evaluate()`.

I pull `new Function("x+y+z")` into a local named `xyz` so I can assert it still prints `[x y z ]` after `evaluateTwoVar`. This mirrors the existing check on `f`. I then pass the pairs as `y = 2` first and `x = 1` second. The result should still have variables `[z ]` and give 7.0 at `z = 4`. I do not assert its `toString`, because the tests only promise `"( 3.0 +z)"` for one order.

A third combination substitutes `z = 4` and `x = 1`. It should leave `[y ]` and give 7.0 at `y = 2`, which shows that the two substituted variables need not be adjacent in the formula. Finally, `f.evaluateTwoVar(x, 2, y, 1).evaluate()` should agree with `EXPECTED`.

For the errors, I add `f.evaluate(f.getVar("y"), 1)`, which leaves `x` undefined. By symmetry with the existing case it should throw `VariableUndefinedException`. I also substitute `y` and then call `evaluate()` with nothing. `x` still has no value, so this should probably also raise `VariableUndefinedException` and not some other failure. That still has to be confirmed against how the no-argument form reports a missing variable.

For the log, I check that `log2.getNumVariables()` is still 1 after the existing `evaluateOneVar`. I also check that base 2 of 1 evaluates to 0.0, and that substituting 16 gives 4.0. Since log 1 is exactly zero, the zero case has no rounding risk.

In the first test, I evaluate `f` at `x = 1, y = 0` and then again at `x = 2, y = 1`. With the old lines only the second pair is ever used. With the new lines the first call gives 1·sin(0) + 3 − 0/2 = 3.0, and the repeat must still give `EXPECTED`.

I deliberately avoid a zero result. JUnit compares doubles by bit pattern, so a −0.0 would fail against 0.0 even though the values are equal.

@@ -22,6 +22,9 @@
 		Function f = new Function("x^2*sin(y) + 3*x - y/2");
 		Variable x = f.getVar("x"), y = f.getVar("y");
 		assertEquals(EXPECTED, f.evaluate(x, 2, y, 1));
+		// Values from one call do not carry into the next.
+		assertEquals(3.0, f.evaluate(x, 1, y, 0));
+		assertEquals(EXPECTED, f.evaluate(x, 2, y, 1));
 		// Pairs may come in any order, and a variable the function lacks, here z, is ignored.
 		assertEquals(EXPECTED, f.evaluate(y, 1, new Variable("z"), 7, x, 2));
 		// Array values follow the order of getVariables, which is x then y.
@@ -37,6 +40,10 @@
 		assertThrows(IllegalEvaluationException.class, () -> f.evaluate(f.getVariables(), new double[]{2}));
 		// Leaving y without a value gives VariableUndefinedException instead.
 		assertThrows(VariableUndefinedException.class, () -> f.evaluate(f.getVar("x"), 2));
+		// The same holds when only y is given, and when y is substituted but x never is.
+		assertThrows(VariableUndefinedException.class, () -> f.evaluate(f.getVar("y"), 1));
+		Function g = f.evaluateOneVar(new Variable("y"), 1);
+		assertThrows(VariableUndefinedException.class, () -> g.evaluate());
 	}
 
 	@Test
@@ -48,11 +55,28 @@
 		assertEquals("[y ]", g.getVariables().toString());
 		assertEquals(EXPECTED, g.evaluate(g.getVariables(), new double[]{1}));
 		assertEquals("[x y ]", f.getVariables().toString());
-		Function h = new Function("x+y+z").evaluateTwoVar(new Variable("x"), 1, new Variable("y"), 2);
+		// Substituting the remaining y in turn leaves no variables, and the order of the steps
+		// does not change the value.
+		assertEquals(EXPECTED, g.evaluateOneVar(new Variable("y"), 1).evaluate(), 1e-12);
+		assertEquals(EXPECTED,
+				f.evaluateOneVar(new Variable("y"), 1).evaluateOneVar(new Variable("x"), 2).evaluate(), 1e-12);
+		Function xyz = new Function("x+y+z");
+		Function h = xyz.evaluateTwoVar(new Variable("x"), 1, new Variable("y"), 2);
 		// Substituting x = 1 and y = 2 folds their sum into one constant.
 		assertEquals("( 3.0 +z)", h.toString());
 		assertEquals("[z ]", h.getVariables().toString());
 		assertEquals(7.0, h.evaluate(h.getVariables(), new double[]{4}));
+		// The source keeps all three variables, and the pairs may come in either order.
+		assertEquals("[x y z ]", xyz.getVariables().toString());
+		Function k = xyz.evaluateTwoVar(new Variable("y"), 2, new Variable("x"), 1);
+		assertEquals("[z ]", k.getVariables().toString());
+		assertEquals(7.0, k.evaluate(k.getVariables(), new double[]{4}));
+		// The two substituted variables need not be neighbours in the formula.
+		Function m = xyz.evaluateTwoVar(new Variable("z"), 4, new Variable("x"), 1);
+		assertEquals("[y ]", m.getVariables().toString());
+		assertEquals(7.0, m.evaluate(m.getVariables(), new double[]{2}));
+		// Substituting both variables of f at once agrees with full evaluation.
+		assertEquals(EXPECTED, f.evaluateTwoVar(new Variable("x"), 2, new Variable("y"), 1).evaluate(), 1e-12);
 	}
 
 	@Test
@@ -64,6 +88,10 @@
 		assertEquals(3.0, log2.evaluate(x, 8), 1e-15);
 		// Once every variable is substituted, evaluate takes no arguments.
 		assertEquals(3.0, log2.evaluateOneVar(x, 8).evaluate(), 1e-15);
+		// Substitution leaves log2 itself untouched, and log base 2 of 1 is zero.
+		assertEquals(1, log2.getNumVariables());
+		assertEquals(0.0, log2.evaluate(x, 1), 1e-15);
+		assertEquals(4.0, log2.evaluateOneVar(x, 16).evaluate(), 1e-15);
 	}
 
 	@Test
